Saving section E crashes the app whenever one of its drop-down questions has nothing selected, for example when a spinner's list is empty or has not been filled yet. The save handler takes the selected item's text without checking that an item exists. The crash escapes the handler, so none of the section's answers are stored and the user never reaches the next page. A spinner with no selection should be treated as an unanswered question, recorded with an empty answer like a blank free-text field, and the rest of the section should still save and move on as usual.

The save listener builds one JSON entry per question label. Five of those entries, for textView7, textView8, textView9, textView28 and textView27, take their answer from spinner, spinner2, spinner3, spinner5 and spinner4 through getSelectedItem().toString().trim(). getSelectedItem returns null when the spinner has no selection, which happens when its adapter is empty. The toString call then throws a NullPointerException. The comment next to the spinner bindings already admits the listener does not check for null and says every spinner must have a selected item when the button is pressed. Nothing enforces that requirement, though, so it amounts to a crash the code leaves open.

The failure is worse than one lost answer. The only catch in the listener is for JSONException. A NullPointerException therefore passes straight out of onClick and takes the app down. The Frag5data write at the end of the try block never runs, and neither does the viewPager.setCurrentItem(5) after the catch. Every answer already collected for the section is lost, not just the spinner's.

I want a missing spinner selection to count as an unanswered question. Section E already shows two ways of saving an empty answer. An unchecked radio group puts a null answer, which org.json turns into an entry with no "Answer" key. A blank free-text field saves an empty string. I am following the free-text case. The spinner answer is already trimmed, so an item that prints only whitespace gives "" today, and an empty string is therefore a value spinner questions can already produce. Every spinner entry keeps its four keys, and whatever reads the saved array sees no new shape for these questions.

I am adding a small private helper next to onCreateView. It takes a Spinner and returns the trimmed text of its selected item, or "" when getSelectedItem returns null. All five spinner answer sites call it in place of the inline chain. A single helper keeps the five sites identical, so one spinner cannot be left on the old expression. It is also easier to read than repeating a ternary five times. I considered disabling the save button until every spinner has a selection. That changes the page's flow, and it does not cover a spinner that simply has no items, so I am not taking that route.

Entry order, question text, the Userid fallback, the "E" section value and the 28-entry count do not change. The radio-group steps do not touch the spinners, so the read-then-put ordering of selectedRadioButtonText is unaffected. The binding comment needs rewording because the requirement it states no longer holds. The comment above the spinner entry for textView7 needs rewording too, since it now has to mention the empty-answer case. The comment saying the last entry takes its answer from spinner4 stays true.

For an example, take a spinner2 showing the item "Weekly " while the other spinners also have selections. The current lines save "Weekly" for textView8, and so do the new ones. The output is identical whenever every spinner has a selection. Now suppose spinner5's adapter is empty. Today the textView28 step throws a NullPointerException, the app crashes, Frag5data keeps whatever it held before, and the pager stays on this page. With the helper, that entry is saved with "Answer" set to "". The remaining entries through textView27 are appended, the array is written under "Result", and the pager moves to index 5.

A test should fill a spinner with a known item and check that its entry's Answer matches the trimmed item text. It should also give one spinner an empty adapter and confirm three things: the click does not throw, that question's entry has Answer equal to the empty string, and the stored "Result" array still holds 28 entries in the same question order.

As edge cases, a spinner whose adapter holds a null item at the selected position also returns null from getSelectedItem, and it now saves "" too instead of crashing. The helper leaves the spinner's selection alone, so a user returning to the page sees exactly what they left.

@@ -130,8 +130,8 @@
         textView27 = (TextView) vi.findViewById(R.id.textView27);
         textView28 = (TextView) vi.findViewById(R.id.textView28);
 
-        // Each spinner must have a selected item when the button is pressed, because the listener
-        // calls toString() on getSelectedItem() without checking for null.
+        // A spinner with nothing selected, for example one whose adapter is still empty, is saved
+        // with an empty-string answer instead of stopping the save.
         spinner = (Spinner) vi.findViewById(R.id.spinner);
         spinner2 = (Spinner) vi.findViewById(R.id.spinner2);
         spinner3 = (Spinner) vi.findViewById(R.id.spinner3);
@@ -280,11 +280,12 @@
 
 
                     // The spinner's selected item is converted with toString() and trimmed, so
-                    // whatever its adapter item prints becomes the answer.
+                    // whatever its adapter item prints becomes the answer; a spinner with no
+                    // selection gives an empty-string answer.
                     object = new JSONObject();
                     object.put("Userid", Userid);
                     object.put("Question", textView7.getText().toString().trim());
-                    object.put("Answer", spinner.getSelectedItem().toString().trim());
+                    object.put("Answer", selectedSpinnerText(spinner));
                     object.put("Section", "E");
                     resultArray.put(object);
 
@@ -293,7 +294,7 @@
                     object = new JSONObject();
                     object.put("Userid", Userid);
                     object.put("Question", textView8.getText().toString().trim());
-                    object.put("Answer", spinner2.getSelectedItem().toString().trim());
+                    object.put("Answer", selectedSpinnerText(spinner2));
                     object.put("Section", "E");
                     resultArray.put(object);
 
@@ -304,7 +305,7 @@
                     object = new JSONObject();
                     object.put("Userid", Userid);
                     object.put("Question", textView9.getText().toString().trim());
-                    object.put("Answer", spinner3.getSelectedItem().toString().trim());
+                    object.put("Answer", selectedSpinnerText(spinner3));
                     object.put("Section", "E");
                     resultArray.put(object);
 
@@ -341,7 +342,7 @@
                     object = new JSONObject();
                     object.put("Userid", Userid);
                     object.put("Question", textView28.getText().toString().trim());
-                    object.put("Answer", spinner5.getSelectedItem().toString().trim());
+                    object.put("Answer", selectedSpinnerText(spinner5));
                     object.put("Section", "E");
                     resultArray.put(object);
 
@@ -677,7 +678,7 @@
                     object = new JSONObject();
                     object.put("Userid", Userid);
                     object.put("Question", textView27.getText().toString().trim());
-                    object.put("Answer", spinner4.getSelectedItem().toString().trim());
+                    object.put("Answer", selectedSpinnerText(spinner4));
                     object.put("Section", "E");
                     resultArray.put(object);
 
@@ -709,6 +710,18 @@
     }
 
     /**
+     * Returns the trimmed text of the spinner's selected item, or an empty string when the
+     * spinner has nothing selected, so an empty or unloaded spinner does not abort the save.
+     */
+    private String selectedSpinnerText(Spinner source) {
+        Object selected = source.getSelectedItem();
+        if (selected == null) {
+            return "";
+        }
+        return selected.toString().trim();
+    }
+
+    /**
      * Returns the current moment as a day/month/year string. The day and month are zero-padded to
      * two digits and the year has four, and the format uses the device's default time zone and
      * locale.
